The unbound-machine screen always opens on the first tab ("逐台选择"), so a caller that wants the user to start on whole-box or number-range selection has no way to ask for it. The screen also forgets the tab the user was on when the activity is recreated. After recreation its own fragment list no longer points at the fragments actually on screen. Callers should be able to pick the starting tab with an int "tab" extra, where an absent or out-of-range value means the first tab. The chosen tab and the displayed fragments should survive recreation.

Today `onCreate` reads `productType` and `switchMode` from the intent, sets the title and calls `setupTabs`. `setupTabs` walks `tabTitles`, appends one freshly created fragment per title to `fragments`, hands both to `SlidingTabLayout.setViewPager`, and then calls `setCurrentTab(0)`. Nothing else sets the starting tab. Every entry into the screen lands on index 0, and no caller can open it directly on "整箱选择" or "号段选择".

Recreation is the second gap. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the unconditional `setCurrentTab(0)` jumps the user back to the first tab, whatever they had selected.

There is a subtler problem too. `setViewPager(vp, titles, this, fragments)` builds a fragment pager adapter on the activity's fragment manager. That kind of adapter first looks up a fragment that the manager restored under the tag "android:switcher:" + pager id + ":" + position, and it only uses the supplied list when none exists. On recreation, `setupTabs` therefore fills `fragments` with brand-new instances that are never attached, while the restored ones are what the user sees. Anything that reaches through `fragments.get(i)` gets a detached fragment with no view. The test does exactly that with `screen.fragments.get(0).getView()`. The class comment also promises that `fragments` stays aligned with the tabs, and after recreation that is no longer true.

For the starting tab, I will read an int extra named "tab" and store the resolved index in a field. `setupTabs` then passes that field to `setCurrentTab` instead of the literal 0. Callers must use the extra by name, so I expose the key as a public constant, `EXTRA_TAB`, next to the fields.

Resolution lives in one small method. It starts from the intent value with a default of 0. When `savedInstanceState` is present, the saved index overrides the intent. Anything below 0 or at or beyond `tabTitles.length` falls back to 0. Rejecting a bad index up front is better than letting it reach the tab layout, where it could select nothing or fail. Defaulting to 0 also keeps today's behaviour for every existing caller that sends no extra.

To remember the tab, I override `onSaveInstanceState` and store the view pager's `getCurrentItem()` under a private key. I read the pager rather than keeping my own copy updated through a tab-select listener. Swiping the pager does not necessarily report through the tab layout's listener, while the pager's current item is always correct at save time. The override is public, matching how `onActivityResult` is already declared here.

For the fragment mismatch, `setupTabs` now iterates by index. For each position it asks the support fragment manager for the fragment stored under that same switcher tag, built from `findCachedViewById(R.id.vp).getId()`. If the restored fragment has the type the title calls for, it goes into `fragments`. Otherwise a new one is created through the same `Companion.newInstance(productType)` calls as before.

The type check matters because the else branch, and the "逐台选择" branch, both expect `MachineSelectFragment`. The box branch expects `BoxSelectFragment` and the range branch `StartEndSelectFragment`. The ternary only calls `newInstance` when reuse fails, so a fresh launch still creates exactly one fragment per tab. On a fresh launch the manager holds nothing under those tags, so every lookup returns null and behaviour is identical to today.

I considered the alternative the existing comment hints at: clearing `fragments` at the top of `setupTabs` to make it idempotent. That does not address this problem. The issue is not repeated calls but which instances the list holds, so I leave the append-only note in place and extend it to describe reuse.

There is one edge I accept rather than solve. If a restored fragment exists but has the wrong type, the adapter will still attach the restored one by tag, and the list will hold a new, detached instance. That can only happen if the tab order changed between saving and restoring. That would take an app update between process death and restore, and the order is fixed in `tabTitles`.

As a worked example, take a fresh launch with "tab" = 2. Under the present lines the user lands on index 0, "逐台选择". Under the new lines `initialTab` is 2, so `setCurrentTab(2)` shows "号段选择" with the `StartEndSelectFragment` at `fragments.get(2)`. With "tab" = 5, or -1, the bounds check yields 0, which matches today.

Now take recreation while the user is on "整箱选择". Today the state is lost and `setCurrentTab(0)` shows the first tab, with `fragments` full of unattached copies. With the change, `onSaveInstanceState` stores 1 under "currentTab". `resolveInitialTab` returns 1, ignoring the intent's "tab". Each `fragments.get(i)` is the restored, attached instance, so `fragments.get(1).getView()` is non-null.

Nothing else in the class changes. `switchMode` is still read from "switch" and exposed through `getSwitchMode`, so `BoxSelectFragment`'s cast to this activity and its read of `switchMode` keep working. The route registration only names the class. `onActivityResult` and its four request codes are untouched. The public `tabTitles` and `fragments` fields keep their names and types, so the test's `fragments.get(0..2)` calls compile and, on a fresh start, see the same fragments as before. The header comment and the `tabTitles` comment get a sentence about the extra and about reuse on recreation, so they stay true.

A test should pin three things. Launching with "tab" = 2 selects the range tab. Launching with an out-of-range value selects tab 0. After recreating the activity on tab 1, `fragments.get(1).getView()` is non-null and the pager's current item is still 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts three selection tabs for the unbound machines of one product type; the type comes from the
- * intent and its name appears in the title. setupTabs builds one fragment per entry of tabTitles,
- * in the same order, and binds both lists to the SlidingTabLayout and ViewPager. Scan results
+ * intent and its name appears in the title. The int "tab" extra chooses the tab shown first (0 when
+ * absent or out of range), and the selected tab is kept across recreation. setupTabs builds one
+ * fragment per entry of tabTitles, reusing the ones the fragment manager restored after
+ * recreation, in the same order, and binds both lists to the SlidingTabLayout and ViewPager. Scan results
  * returned to this activity under request codes 1001 to 1004 are not used here. They are re-posted
  * on the default EventBus as MachineStateCodes events, each code with its own state constant.
  */
@@ -38,9 +40,19 @@
     /**
      * The order sets tab order and must stay aligned with fragments, since setViewPager pairs them
      * by index: 0 gets MachineSelectFragment, 1 BoxSelectFragment and 2 StartEndSelectFragment.
+     * The "tab" extra is an index into this array.
      */
     public final String[] tabTitles = {"逐台选择", "整箱选择", "号段选择"};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab selected by setupTabs, resolved from saved state, then the "tab" extra, then 0.
+     */
+    public int initialTab;
     public int productType;
     /**
      * Read from the "switch" extra, 0 when absent, and exposed through getSwitchMode.
@@ -60,27 +72,56 @@
         switchMode = getIntent().getIntExtra("switch", 0);
         initNavigationBar(true, "未绑定-" + ProductTypeNames.getTypeNames().get(productType));
         setImmersionBarColor(R.color.white, true);
+        initialTab = resolveInitialTab(savedInstanceState);
         setupTabs();
     }
 
     /**
+     * Saved state wins over the intent so recreation returns to the tab the user left. Any index
+     * outside tabTitles falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        }
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * fragments is only ever appended to, so this must run once per activity instance. A second
-     * call would add three more fragments after the first three.
+     * call would add three more fragments after the first three. After recreation the pager
+     * attaches the fragments the manager restored, so those are reused when their type matches,
+     * keeping fragments pointed at what is on screen.
      */
     public final void setupTabs() {
-        for (String title : tabTitles) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            String title = tabTitles[i];
+            Fragment restored = findRestoredFragment(i);
             if (Intrinsics.areEqual(title, "逐台选择")) {
-                fragments.add(MachineSelectFragment.Companion.newInstance(productType));
+                fragments.add(restored instanceof MachineSelectFragment ? restored : MachineSelectFragment.Companion.newInstance(productType));
             } else if (Intrinsics.areEqual(title, "号段选择")) {
-                fragments.add(StartEndSelectFragment.Companion.newInstance(productType));
+                fragments.add(restored instanceof StartEndSelectFragment ? restored : StartEndSelectFragment.Companion.newInstance(productType));
             } else if (Intrinsics.areEqual(title, "整箱选择")) {
-                fragments.add(BoxSelectFragment.Companion.newInstance(productType));
+                fragments.add(restored instanceof BoxSelectFragment ? restored : BoxSelectFragment.Companion.newInstance(productType));
             } else {
-                fragments.add(MachineSelectFragment.Companion.newInstance(productType));
+                fragments.add(restored instanceof MachineSelectFragment ? restored : MachineSelectFragment.Companion.newInstance(productType));
             }
         }
         ((SlidingTabLayout) findCachedViewById(R.id.tab)).setViewPager((ViewPager) findCachedViewById(R.id.vp), tabTitles, this, fragments);
-        ((SlidingTabLayout) findCachedViewById(R.id.tab)).setCurrentTab(0);
+        ((SlidingTabLayout) findCachedViewById(R.id.tab)).setCurrentTab(initialTab);
+    }
+
+    /**
+     * Looks up the fragment the pager adapter stored for a position before recreation; null on a
+     * fresh start.
+     */
+    private Fragment findRestoredFragment(int position) {
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.vp);
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
     @Override
@@ -117,6 +158,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than a listener-tracked copy, since swipes move it directly.
+        outState.putInt(STATE_CURRENT_TAB, ((ViewPager) findCachedViewById(R.id.vp)).getCurrentItem());
+    }
+
     /**
      * Uses the same lazy per-id cache: the first lookup goes through findViewById, and later ones
      * come from viewCache.
